When a reader picks "more" in the share sheet and chooses a mail app, the subject line is the quote, a line break and the url, the same text as the body. A screen that knows a proper title cannot supply it.

Let callers of ShareContentBuilder give an optional subject through setSubjectShare. It should reach the chosen app as one tidy line, also serve as the title of the system share preview, and survive recreation of the sheet. The message text stays the same. A missing or blank subject must leave the share exactly as it is today.

In shareMore, the send intent gets EXTRA_SUBJECT and EXTRA_TEXT from the same expression: shareQuote, a space, a line break and shareUrl. A messaging app usually ignores the subject, so nobody notices there. A mail app uses it as the subject line, so the mail starts with a subject that contains a link and a line break, and then repeats the same words in the body. The cause is that ShareBottomSheet has no better value: ShareContentBuilder collects only a url, a quote and an image path.

I could simply drop the url from the subject and send the quote alone. That would change what every current screen sends, and a quote is not necessarily a title; it can be a long passage. The screen that opens the sheet knows whether it is sharing a novel, an ebook or a collection, so the subject should come from there. That makes it an optional value in ShareContentBuilder, with the present subject kept as the fallback.

The name follows setUrlShare and setQuoteShare, so the new setter is setSubjectShare and it returns the builder like the others. The property starts as an empty string with a private setter, which is how url, quote and imagePath are declared. EbookSeriesFragment and WriterNovelListActivity already create a ShareContentBuilder, and neither has to change, because a builder without a subject is still complete.

The value has to travel the same way as the other three. newInstance puts it into the arguments under BUNDLE_SUBJECT, readArguments reads it into shareSubject, and onSaveInstanceState writes it back under the same key. If I left out the last step, a rotation while the sheet is open would silently bring back the old subject, because after recreation the fields are read from the saved state. The comment on onSaveInstanceState speaks of three keys, so it has to say four. readArguments uses an empty string as the default, so a bundle without the new key simply means that no subject was given.

A title can contain line breaks or doubled spaces, for example when it comes from a layout or from server text. A subject is a single line, so I replace every run of white space with one space and trim the ends. I do this when the intent is built, in a small private function, rather than in the setter. The builder then keeps exactly what the caller passed, and the rule stands next to the only place that needs it.

The same step settles the blank case. A subject of only spaces becomes an empty string after trimming, and shareMore treats an empty string as not set. So there is one test, isEmpty on the cleaned value, and an app never receives an empty subject line because a screen had no title to pass. The fallback for that case is the message itself, which is what EXTRA_SUBJECT holds now.

Take the quote "Chapter one" and a url that I write as U. Today both extras are "Chapter one", a space, a line break and U. With the subject "Moon", a line break, "River" and a trailing space, EXTRA_SUBJECT becomes "Moon River", while EXTRA_TEXT is still "Chapter one", a space, a line break and U. Without a subject, or with a subject of three spaces, both extras are again the present string, character for character.

When a subject is given, I also put it into EXTRA_TITLE on the send intent. From Android 10 on, the system share sheet uses that extra as the title of its text preview, so the user sees what is being shared before picking an app. Older versions should just ignore it on a send intent. I set it only when there is a subject, because otherwise the preview would change for callers that asked for nothing new. The "Share" string passed to createChooser is a separate title and stays as it is.

I keep the subject out of the other targets. Facebook, Twitter, Line and copy link have no subject field, and merging a title into their text would change the content rather than describe it. The comment on the new field says that only the more target uses it, so a caller does not expect to see it in a tweet. The summary at the top of the class lists what the sheet takes, so it should mention the subject too.

Tests should cover the intent that is wrapped in the chooser. One case has no subject and checks that the subject equals the text and that EXTRA_TITLE is absent. One has a subject with a line break and checks the single-line result in both EXTRA_SUBJECT and EXTRA_TITLE, with the text unchanged. A blank subject should give the same result as no subject. A last case recreates the activity while the sheet is open and then chooses SHARE_MORE, since that is the only case that would reveal a missing key in the saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of share targets for a url, a quote and an optional image path.
+ * Shows a bottom sheet of share targets for a url, a quote, an optional image path and an
+ * optional subject.
  * ShareContentBuilder collects the values, and newInstance puts them into the fragment's
  * arguments. onCreate reads them into fields from the arguments, or from saved state after
  * recreation, and onSaveInstanceState writes them back under the same keys. onCreateView fills a
@@ -61,6 +62,11 @@
     private var shareUrl: String = "https://www.storyshare.example/"
     private var shareQuote: String = ""
     private var sharePath: String = ""
+    /**
+     * Only shareMore uses this value, because the other targets have no field for a subject. It
+     * is kept as the caller passed it and is empty when none was given.
+     */
+    private var shareSubject: String = ""
 
     companion object {
         /**
@@ -72,6 +78,7 @@
                 val arg = bundleOf(
                     "BUNDLE_URL" to builder.url,
                     "BUNDLE_QUOTE" to builder.quote,
+                    "BUNDLE_SUBJECT" to builder.subject,
                     "BUNDLE_PATH" to builder.imagePath
                 )
                 arguments = arg
@@ -90,7 +97,18 @@
             private set
         var imagePath = ""
             private set
-
+        var subject = ""
+            private set
+
+
+        /**
+         * The subject is what a mail app shows as its subject line when the user picks "more".
+         * Without one, or with a blank one, the quote and the url are sent as the subject.
+         */
+        fun setSubjectShare(subject: String): ShareContentBuilder {
+            this.subject = subject
+            return this
+        }
 
         fun setUrlShare(url: String): ShareContentBuilder {
             this.url = url
@@ -127,7 +145,7 @@
 
 
     /**
-     * Writing the same three keys lets the fields survive recreation through the saved-state
+     * Writing the same four keys lets the fields survive recreation through the saved-state
      * branch of onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,6 +153,7 @@
         outState.putString("BUNDLE_URL", shareUrl)
         outState.putString("BUNDLE_QUOTE", shareQuote)
         outState.putString("BUNDLE_PATH", sharePath)
+        outState.putString("BUNDLE_SUBJECT", shareSubject)
     }
 
     override fun onCreateView(
@@ -275,6 +294,7 @@
         shareUrl = arg.getString("BUNDLE_URL", "")
         shareQuote = arg.getString("BUNDLE_QUOTE", "")
         sharePath = arg.getString("BUNDLE_PATH", "")
+        shareSubject = arg.getString("BUNDLE_SUBJECT", "")
     }
 
     /**
@@ -330,12 +350,29 @@
         AnalyticsLogger.instance.sendEventShare("more_option", "")
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        // The subject and the text carry the same quote, followed by a line break and the url.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${shareQuote} \n" + shareUrl)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "${shareQuote} \n" + shareUrl)
+        // The text carries the quote, followed by a line break and the url. The subject carries
+        // the same message unless the caller gave a subject of its own.
+        val message = "${shareQuote} \n" + shareUrl
+        val subject = singleLineSubject()
+        if (subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, message)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // From Android 10 on, the system share sheet shows this as the title of its preview.
+            shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         // The chooser lets the user pick any app that accepts plain-text sends.
         startActivity(Intent.createChooser(shareIntent, "Share"))
         dialog?.dismiss()
+    }
+
+    /**
+     * A subject is a single line, so each run of white space, line breaks included, becomes one
+     * space. A blank subject gives an empty string, which shareMore treats as not set.
+     */
+    private fun singleLineSubject(): String {
+        return shareSubject.replace(Regex("\\s+"), " ").trim()
     }
 
     // A failing commit (e.g. after the state was saved) is logged instead of crashing.
